The push tests check one push at a time, so nothing shows what happens when a second push arrives while earlier notifications are still posted. If a later push reused an id, it would quietly replace an earlier offer, and no test would catch that. A test should cover pushes that follow each other. It should check that each notification keeps its own content and tap target, and that the count rises by the number of apps posted. Beta's and Gamma's titles are also never checked today. Reading text and tap targets is repeated in long casts, which makes new checks harder to add.

Each push test in this class sends exactly one push, or, in the incomplete-entry case, two pushes where only one posts anything. The first test reads `CustomNotificationExtender.notificationCount` before pushing. It then looks up the posted notifications at `first` and `first + 1`, as the comment there says. That pins the ids used within a single push. It says nothing about a second push that arrives while notifications from the first are still in the shadow manager.

That is the case that matters on a device. Offers arrive over time. If the extender restarted numbering per push, or reused the current count without moving it forward, a later offer would replace an earlier one with the same id, and the user would lose it. The incomplete-entry test does cover two pushes, but the first of them posts nothing. So it never shows two posted notifications from different pushes living side by side.

I want one new test that sends a one-app push and waits until one notification is posted. It then sends a two-app push and waits until three are posted. After that it asserts that the count moved by exactly three, and that each of the ids `first`, `first + 1` and `first + 2` holds the entry it should: its title from `txtAppName` and its tap target from the content intent.

Checking `notifications.size() == 3` alone would not be enough. A misnumbered second push could still land on three distinct ids, for instance by skipping one. Checking only the count would not show overwriting either. Reading the content of each id is what shows that the first push's notification survives unchanged.

For the entries I use `icon1.png` for all three apps. Alpha's icon in the first test shows that this file loads. Beta's missing icon and empty banner still post a notification, so icon loading does not decide whether anything is posted. The banners stay empty, so only the small content view matters and the expanded view plays no part. The names are Eta, Theta and Iota. None contains an apostrophe, and that matters because the `push` helper turns every single quote into a double quote before sending.

Each push waits in `push` until the service has stopped itself. I then wait for the expected size before reading anything. The static counter carries over between tests, so the new test, like the others, works only from its own `first` value. The Robolectric environment is rebuilt per test, so the shadow notification manager starts empty and the sizes 1 and 3 are exact.

Here is what the new test expects. Suppose `first` is 5 when the test starts, because earlier tests pushed five apps. After the Eta push the count is 6 and id 5 carries "Eta" and "https://example.com/Eta". After the Theta/Iota push the count is 8. Id 5 still carries Eta, id 6 carries Theta and id 7 carries Iota. A version that numbered from zero on each push would instead leave Theta at id 0. Then `getNotification(first + 1)` would return null and the test would fail on it.

The existing assertions read text through `((TextView) view.findViewById(id)).getText().toString()`. They read tap targets through `shadowOf(n.contentIntent).getSavedIntent().getDataString()`. Repeating those chains for three more notifications would bury what the test checks. So I add two small static helpers next to `apply`: one reads a TextView's text by id in an inflated view, and one returns the data string of a notification's saved content intent. `shadowOf` is already statically imported, and both helpers only wrap calls the file already makes in the same way.

I also switch the existing Alpha, Beta and Gamma assertions to the helpers. That keeps the class in one style, and the checks do not change: same views, same expected strings. I considered leaving the old chains in place and using the helpers only in the new test. But two ways of reading the same thing side by side invite drift, and the change is small.

While I am in those places I fill two gaps. The first test asserts Alpha's name but only Beta's description, so I add Beta's `txtAppName` check ("Beta"). The incomplete-entry test checks only Gamma's tap target, so I also inflate Gamma's content view and assert its title "Gamma". Both are extra checks on views that are already built or buildable in the same test. Every existing assertion stays.

Nothing outside the test class changes. The `push`, `entry` and `apply` helpers keep their signatures. The new helpers are package-visible statics like `entry`, and no other file depends on this class. The comments I add describe what the helpers read and why the new test checks content at every id, not only the count.

@@ -87,6 +87,16 @@
         return views.apply(app, new FrameLayout(app));
     }
 
+    static String text(View view, int id) {
+        // Reads the text of one TextView inside an inflated notification layout.
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    static String clickTarget(Notification notification) {
+        // Returns the data of the intent saved in the content intent, which is the link a tap opens.
+        return shadowOf(notification.contentIntent).getSavedIntent().getDataString();
+    }
+
     @Test
     public void pushWithTwoAppsPostsTwoNotifications() {
         // The first new notification's id equals the static count before the push; the second uses
@@ -97,22 +107,23 @@
 
         Notification alpha = notifications.getNotification(first);
         View alphaView = apply(alpha.contentView);
-        assertEquals("Alpha", ((TextView) alphaView.findViewById(R.id.txtAppName)).getText().toString());
-        assertEquals("Try Alpha", ((TextView) alphaView.findViewById(R.id.txtAppDescription)).getText().toString());
+        assertEquals("Alpha", text(alphaView, R.id.txtAppName));
+        assertEquals("Try Alpha", text(alphaView, R.id.txtAppDescription));
         // Alpha's icon loads, so the icon view stays visible.
         assertEquals(View.VISIBLE, alphaView.findViewById(R.id.ivAppImage).getVisibility());
         assertNotNull(((ImageView) apply(alpha.bigContentView).findViewById(R.id.ivBanner)).getDrawable());
         // Tapping opens the entry's play_link.
-        assertEquals("https://example.com/Alpha", shadowOf(alpha.contentIntent).getSavedIntent().getDataString());
+        assertEquals("https://example.com/Alpha", clickTarget(alpha));
 
         Notification beta = notifications.getNotification(first + 1);
         View betaView = apply(beta.contentView);
-        assertEquals("Try Beta", ((TextView) betaView.findViewById(R.id.txtAppDescription)).getText().toString());
+        assertEquals("Beta", text(betaView, R.id.txtAppName));
+        assertEquals("Try Beta", text(betaView, R.id.txtAppDescription));
         // Beta's icon file does not load, so its icon view is hidden.
         assertEquals(View.GONE, betaView.findViewById(R.id.ivAppImage).getVisibility());
         // Beta's empty banner means no expanded view is set.
         assertNull(beta.bigContentView);
-        assertEquals("https://example.com/Beta", shadowOf(beta.contentIntent).getSavedIntent().getDataString());
+        assertEquals("https://example.com/Beta", clickTarget(beta));
     }
 
     @Test
@@ -127,7 +138,9 @@
         TestSupport.idleUntil(() -> notifications.size() == 1);
         // The count rises by exactly one across both pushes.
         assertEquals(first + 1, CustomNotificationExtender.notificationCount);
-        assertEquals("https://example.com/Gamma", shadowOf(notifications.getNotification(first).contentIntent).getSavedIntent().getDataString());
+        Notification gamma = notifications.getNotification(first);
+        assertEquals("Gamma", text(apply(gamma.contentView), R.id.txtAppName));
+        assertEquals("https://example.com/Gamma", clickTarget(gamma));
     }
 
     @Test
@@ -137,6 +150,30 @@
         TestSupport.idleUntil(() -> notifications.size() == 1);
         // A banner that fails to load leaves only the small content view.
         assertNull(notifications.getNotification(first).bigContentView);
+    }
+
+    @Test
+    public void laterPushKeepsEarlierNotificationsAndContinuesTheIds() {
+        int first = CustomNotificationExtender.notificationCount;
+        push("{'apps':[" + entry("Eta", "icon1.png", "") + "]}");
+        TestSupport.idleUntil(() -> notifications.size() == 1);
+        // The second push arrives while Eta is still posted and must number its apps after it.
+        push("{'apps':[" + entry("Theta", "icon1.png", "") + "," + entry("Iota", "icon1.png", "") + "]}");
+        TestSupport.idleUntil(() -> notifications.size() == 3);
+        assertEquals(first + 3, CustomNotificationExtender.notificationCount);
+
+        // Reading every id shows that no later notification replaced an earlier one.
+        Notification eta = notifications.getNotification(first);
+        assertEquals("Eta", text(apply(eta.contentView), R.id.txtAppName));
+        assertEquals("https://example.com/Eta", clickTarget(eta));
+
+        Notification theta = notifications.getNotification(first + 1);
+        assertEquals("Theta", text(apply(theta.contentView), R.id.txtAppName));
+        assertEquals("https://example.com/Theta", clickTarget(theta));
+
+        Notification iota = notifications.getNotification(first + 2);
+        assertEquals("Iota", text(apply(iota.contentView), R.id.txtAppName));
+        assertEquals("https://example.com/Iota", clickTarget(iota));
     }
 
     @Test
